The chat settings screen says the same things several times over while it sets itself up. Its two check boxes are each built by the same five steps under different names, its two legal links each spell out the full page address, and the action bar is looked up anew for every use. A further box or legal page means copying a block and adapting it, and one missed spot gives a wrong key, default or folder. Each kind of row should be described in one place. Rows, order, titles, keys, defaults, link targets and toolbar must stay exactly as they are.

The fragment's onCreate does all its work inline, apart from creating the link rows. For each check box it creates the object, sets a key, a default and a title, and adds it to the screen. The two runs differ only in the key, the boolean and the title, and the variable name appears on every line of each run. That is where the risk sits: a third box copied from the second compiles happily even if one line still refers to the box it was copied from.

The legal links are halfway to a better shape. There is already a linkPreference method, but it returns the row and leaves both callers to wrap it in screen.addPreference, and both callers assemble the whole address from the same prefix, langfile and a page name. Only the page name really differs. The folder rule, "ru" and "de" for themselves and "en" for everything else, sits in the middle of onCreate together with its comment, although it has nothing to do with building rows.

I want onCreate to read as the list of rows. So I give the check boxes a helper, addCheckBox, that takes the screen, key, default and title, and turn linkPreference into addLink, which adds its row to the screen just as addCheckBox does. Both can take their context from screen.getContext(), which is the activity the screen is created with. The separate ctx variable is then unnecessary, and so is the Context import.

For the address I move the folder rule and the common prefix into legalPagesUrl, which returns everything up to and including the slash before the page name. I could let the link helper take just the page name and work out the address itself, but then the language would be asked for once per link, and the helper would only be good for legal pages. Calling legalPagesUrl once in onCreate and appending the page keeps the single App.getLang() call there is today, and both links are certain to use the same folder.

Another option is an XML preference resource, since keys and defaults are static. I decide against it: the titles come from LC.getString with a name and a fallback resource, so code would still have to find each row and set its title, and every key would then be written in two files. A loop over arrays of keys and defaults is no gain either for two boxes, because it hides which default belongs to which key.

Order inside addCheckBox matters. A preference picks up its stored or default value when it joins the screen, so key and default have to be in place before screen.addPreference. The present code has that order and the helper keeps it, with a short comment, because someone tidying the method later could easily move the call up. The keys "chat_me_notify" and "chat_preview_image_save" stay literal at the call sites, since saved settings rest on them and a search for either should still land on the row it belongs to.

Two examples show that nothing moves. With the language "de", langfile is "de" today and the terms link ends in "/de/tnc.php"; afterwards legalPagesUrl ends in "/de/" and appending "tnc.php" gives the same address. With "fr", the rule falls to "en" both times, and the privacy link ends in "/en/policy.php" before and after. On a fresh install the notify box still starts ticked and the image box unticked, because true and false are handed over unchanged.

The activity's own onCreate has a small case of the same habit: it calls getSupportActionBar() for the null check, again for the home arrow and again for the title. Holding it in a local says plainly that the object checked is the object used. An absent bar is still skipped, and the fragment is put into place afterwards as now. This needs the androidx ActionBar import, which belongs to the library the activity already extends.

Callers are not affected: PostActivity starts the screen by its class, and ChatImagesTest builds it through Robolectric, and neither depends on how rows are made. A test worth having would open the screen and pin four rows in order, the two keys with their checked state on empty storage, and the intent data of both links for "ru", "de" and one other language. That covers every value except the titles that now travels through a parameter, which is the likeliest place for this rearrangement to go wrong.

@@ -1,6 +1,5 @@
 package net.quavilin.calories;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,6 +9,7 @@
 import android.preference.PreferenceScreen;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import net.quavilin.calories.Helper.LC;
@@ -27,9 +27,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         Utils.setNewThemeApp(this);
         super.onCreate(savedInstanceState);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(LC.getString("action_settings", R.string.action_settings));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(LC.getString("action_settings", R.string.action_settings));
         }
         getFragmentManager().beginTransaction().replace(android.R.id.content, new ChatPreferenceFragment()).commit();
     }
@@ -48,38 +49,42 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            Context ctx = getActivity();
-            PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(ctx);
+            PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(getActivity());
 
-            CheckBoxPreference chat_me_notify = new CheckBoxPreference(ctx);
-            chat_me_notify.setKey("chat_me_notify");
-            chat_me_notify.setDefaultValue(true);
-            chat_me_notify.setTitle(LC.getString("chat_me_notify_title", R.string.chat_me_notify_title));
-            screen.addPreference(chat_me_notify);
+            addCheckBox(screen, "chat_me_notify", true,
+                    LC.getString("chat_me_notify_title", R.string.chat_me_notify_title));
+            addCheckBox(screen, "chat_preview_image_save", false,
+                    LC.getString("chat_preview_image_save_title", R.string.chat_preview_image_save_title));
 
-            CheckBoxPreference chat_preview_image_save = new CheckBoxPreference(ctx);
-            chat_preview_image_save.setKey("chat_preview_image_save");
-            chat_preview_image_save.setDefaultValue(false);
-            chat_preview_image_save.setTitle(LC.getString("chat_preview_image_save_title", R.string.chat_preview_image_save_title));
-            screen.addPreference(chat_preview_image_save);
-
-            // The legal pages are the ones the chat topics screen links: "ru" and "de" have their
-            // own folder, every other language uses "en".
-            String lang = App.getLang();
-            String langfile = lang.equals("ru") || lang.equals("de") ? lang : "en";
-            screen.addPreference(linkPreference(ctx, LC.getString("terms_of_use_", R.string.terms_of_use_),
-                    "https://app-legal.example/privacy/" + langfile + "/tnc.php"));
-            screen.addPreference(linkPreference(ctx, LC.getString("privacy_policy_", R.string.privacy_policy_),
-                    "https://app-legal.example/privacy/" + langfile + "/policy.php"));
+            String legal = legalPagesUrl();
+            addLink(screen, LC.getString("terms_of_use_", R.string.terms_of_use_), legal + "tnc.php");
+            addLink(screen, LC.getString("privacy_policy_", R.string.privacy_policy_), legal + "policy.php");
 
             setPreferenceScreen(screen);
         }
 
-        private Preference linkPreference(Context ctx, String title, String url) {
-            Preference p = new Preference(ctx);
+        private void addCheckBox(PreferenceScreen screen, String key, boolean defaultValue, String title) {
+            CheckBoxPreference p = new CheckBoxPreference(screen.getContext());
+            p.setKey(key);
+            p.setDefaultValue(defaultValue);
+            p.setTitle(title);
+            // Last: the box takes its stored or default value when it joins the screen.
+            screen.addPreference(p);
+        }
+
+        private void addLink(PreferenceScreen screen, String title, String url) {
+            Preference p = new Preference(screen.getContext());
             p.setTitle(title);
             p.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            return p;
+            screen.addPreference(p);
+        }
+
+        // The legal pages are the ones the chat topics screen links: "ru" and "de" have their
+        // own folder, every other language uses "en".
+        private String legalPagesUrl() {
+            String lang = App.getLang();
+            String langfile = lang.equals("ru") || lang.equals("de") ? lang : "en";
+            return "https://app-legal.example/privacy/" + langfile + "/";
         }
     }
 }
